Picking many photos in the add-picture and privacy grids means tapping every check box one by one, which is tedious when someone wants a long run of consecutive images, possibly spanning several date or album sections. The grid should support range selection. After an image is checked, long-pressing another image selects every image between the two, both ends included and across section boundaries. A long press with nothing to extend from selects just that image. Only the affected rows should repaint, and section header boxes must stay correct. Plain taps keep their current behaviour.

Today an image cell reacts to two kinds of tap. A tap on the check area flips that image in the shared ImageSelector and sends a "check" payload to the group header. The header's adapter position is computed as getAdapterPosition() minus groupPosition minus one. Any other tap opens the preview on the flattened list. Nothing listens for long presses, and the adapter does not remember which image was last toggled. So the only way to select a run of images is one tap per image. The header box covers a whole section, but not a run inside one section or a run across sections.

The feature needs three things. First, the adapter has to remember an anchor image. Second, it needs a way to turn "anchor to target" into a slice of images. Third, it has to repaint exactly the rows that might have changed. I keep the anchor as a field on the adapter, not on a holder. Holders are recycled, and the anchor has to outlive the view it was set from. The anchor is set when the check area selects an image and cleared when the check area deselects it. A deselected image is a strange place to start a range, and dropping the anchor there makes the next long press fall back to a single-image select. setGroups also clears the anchor, because an image from a previous list means nothing in the new one.

To turn the two ends into a slice I use getAllImages(), which goes through AlbumListHelper.flattenImageGroups. That helper probably concatenates the groups in section order, which is the order the grid shows them in. The preview path already relies on the same list and its indexOf, so the range lines up with what the preview considers neighbours. I take the indexOf of both ends and build the sublist from the smaller index to the larger one plus one. That slice is copied into a new ArrayList before it goes to selector.updateSelection(..., true). updateSelection is already called with a list and a flag by the header tap, so I call it the same way. The copy keeps the selector from holding a live view of a list that is rebuilt on every call.

I rejected one alternative: walking sections and indexes directly through resolvePosition. I only know resolvePosition's shape from getSectionName, where element 0 is the section. I don't want to rest the range logic on the meaning of its other elements. Flattened indices are simpler, and they are already used by this file.

For the repaint I do not want refreshAll. That call sends "check" to every row, which is what the header tap does. For a range inside two neighbouring sections of a large library, that would rebind many rows for no reason. Instead I compute the header position of a section by summing getSectionItemCount(i) + 1 over the sections before it. That matches the layout described at the top of the class: a header row followed by its images, with nothing else between sections. It also matches the existing image-tap arithmetic, which assumes the header sits directly before index 0. The range to notify runs from the header of the first section touched to the last image of the last section touched. Headers in between are included, so their "all selected" boxes refresh through onBindHeader's payload path.

To find which sections the two ends belong to, I scan groups for the first one whose image list contains the entity. I take the min and max of the two section numbers rather than swapping along with the flattened indices. Which end was pressed first does not matter for the repaint, only the span does.

Here is an example with three groups of 3, 2 and 4 images. The header positions are 0, 4 and 7, and getItemCount() is 12. The anchor is the second image of group 0, at adapter position 2 and flattened index 1. The long press lands on the first image of group 2, at adapter position 8 and flattened index 5. Today releasing that long press is handled as a plain tap, which opens the preview. With the new lines the sublist from 1 to 6 holds five images: two from group 0, both of group 1, and the first of group 2. They all become selected. The repaint starts at 0 and ends at 7 + 4 = 11, a count of 12, which here happens to be the whole adapter.

A second example uses the same groups, anchored at the third image of group 2 (flattened index 7). The long press lands on the first image of group 2 (flattened index 5). The order is reversed, so the slice is indices 5 to 7, and only section 2 is repainted: positions 7 to 11, a count of 5. The first image of group 1 is untouched, and so is its header.

If the anchor and the target are the same image, the range is a single image. The select is simply repeated and that section is repainted. No special case is needed. If there is no anchor, or either end is no longer in groups, the selection logic returns false without touching the selector. That can happen because setGroups keeps the caller's list itself, so the caller can remove images in place without going through setGroups. In that case the long press falls back to selecting just the pressed image. It refreshes the holder's own check box and notifies the header with the same position arithmetic the check area uses. The pressed image becomes the anchor in both branches, so a user can chain ranges by long-pressing further along.

A range only ever selects; it never deselects. I prefer this to toggling each image in the range. With a mixed run, a toggle would leave a confusing checkerboard. The check area and the header box remain the way to clear things.

The long-press handler returns true in both branches. If it returned false, Android would treat the release as a click, and the plain-tap branch of onClick would open the preview. The handler bails out with false only when getAdapterPosition() is negative, meaning the holder is mid-removal. In that state the header arithmetic would be meaningless. The long-press listener goes on itemView. The check area keeps its own click listener, so a long press there is consumed by that child and does not start a range. That is acceptable, because the check area is a small target anyway.

The holder class now also implements View.OnLongClickListener and registers itself in the constructor next to the existing setOnClickListener. The class comment, which says header and image taps drive the selector through the "check" payload, gains a sentence about long presses. The check-area comment also needs to mention the anchor. Callers are unaffected: the constructor, setGroups, getAllImages and refreshAll keep their signatures and behaviour. Both activities still compile, and they still see selection changes through the shared selector they pass in.

A test should pin down a few cases over groups of sizes 3, 2 and 4. An anchor at flattened index 1 and a target at index 5 select exactly those five images. A reversed pair selects the same slice. A long press with no anchor selects only the pressed image. After setGroups, the first long press behaves as if no anchor existed. It should also check that the notified range for the first example starts at 0 with count 12, and for the second starts at 7 with count 5.

@@ -4,8 +4,10 @@
  * it. Selection is permanently on: check boxes are shown from creation, and their state is read
  * from the ImageSelector passed in by the caller, which taps here update. Header and image taps
  * change that selector and then repaint through the "check" payload, which the bind methods treat
- * as a check-box-only refresh. setGroups swaps in a new list and clears the cached section
- * offsets.
+ * as a check-box-only refresh. A long press on an image selects every image from the last one
+ * checked through its check area up to the pressed one, across sections, and repaints only the
+ * sections that range touches. setGroups swaps in a new list and clears the cached section
+ * offsets and that range anchor.
  */
 package app.gallery.adapter;
 
@@ -48,6 +50,12 @@
     private final BaseGalleryActivity activity;
     private final RecyclerView recyclerView;
     private final ImageSelector selector;
+
+    /**
+     * The image most recently selected through its check area or a long press; a long press on
+     * another image selects everything between the two. Cleared by setGroups.
+     */
+    private ImageEntity rangeAnchor;
 
     /**
      * recyclerView is used only to scroll a tapped cell into view; the selector is shared with the
@@ -127,7 +135,57 @@
 
     public void setGroups(List<ImageGroupEntity> list) {
         groups = list;
+        rangeAnchor = null;
         clearPositionCache();
+    }
+
+    /**
+     * Adapter position of a section's header, counting one header row plus its images for each
+     * earlier section.
+     */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionItemCount(i) + 1;
+        }
+        return position;
+    }
+
+    private int sectionOf(ImageEntity image) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getImages().contains(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every image from rangeAnchor to target in flattened order, both ends included, and
+     * repaints the check boxes of the sections the range spans, headers included. Returns false,
+     * leaving the selector untouched, when there is no anchor or either end is no longer in groups.
+     */
+    private boolean selectRange(ImageEntity target) {
+        if (rangeAnchor == null || target == null) {
+            return false;
+        }
+        List<ImageEntity> allImages = getAllImages();
+        int anchorIndex = allImages.indexOf(rangeAnchor);
+        int targetIndex = allImages.indexOf(target);
+        int anchorSection = sectionOf(rangeAnchor);
+        int targetSection = sectionOf(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorSection < 0 || targetSection < 0) {
+            return false;
+        }
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        selector.updateSelection(new ArrayList<>(allImages.subList(from, to + 1)), true);
+        int firstSection = Math.min(anchorSection, targetSection);
+        int lastSection = Math.max(anchorSection, targetSection);
+        int start = headerPosition(firstSection);
+        int end = headerPosition(lastSection) + getSectionItemCount(lastSection);
+        notifyItemRangeChanged(start, end - start + 1, "check");
+        return true;
     }
 
     private class GalleryGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +227,7 @@
         }
     }
 
-    private class GalleryImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class GalleryImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageEntity image;
         private int groupPosition;
         ClickAnimImageView coverView;
@@ -192,6 +250,7 @@
             durationText = view.findViewById(ViewResourceIds.durationText);
             view.findViewById(ViewResourceIds.imageCheckArea).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -232,6 +291,9 @@
                 boolean selected = !checkBox.isSelected();
                 selector.select(image, selected);
                 view.setSelected(selected);
+                // Selecting makes this image the anchor for a later long-press range; deselecting
+                // drops the anchor.
+                rangeAnchor = selected ? image : null;
                 notifyItemChanged((getAdapterPosition() - groupPosition) - 1, "check");
                 return;
             }
@@ -241,5 +303,26 @@
             List<ImageEntity> allImages = getAllImages();
             ((BasePreviewActivity) activity).showPreviewWithListener(allImages, allImages.indexOf(image), selector);
         }
+
+        /**
+         * Selects every image from the anchor to this one when the anchor is still in groups;
+         * otherwise selects just this image and notifies its header. Either way this image becomes
+         * the new anchor. Returns true so the release is not also handled as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return false;
+            }
+            coverView.playClickAnimation();
+            if (!selectRange(image)) {
+                selector.select(image, true);
+                refreshCheck();
+                notifyItemChanged((adapterPosition - groupPosition) - 1, "check");
+            }
+            rangeAnchor = image;
+            return true;
+        }
     }
 }
